The reply guide behind a thread list ignores most of what happens to the row it belongs to. It always sits at the same distance from the left edge, so in a right-to-left layout it runs on the opposite side from the avatar. It also stays put when a row is shifted sideways, and shows at full strength while a row fades. The guide should mirror with the layout direction, move sideways with its row and fade with it, without a darker spot at the arrow tip when see-through. Left-to-right rows at rest should otherwise look as they do today, and existing screens should need no changes.

The guide is meant to read as part of a row: a line under the avatar, sometimes with a caret on top. Today it follows the row in one dimension only. Both drawing methods take the vertical start from child.getY(), which includes vertical translation, but the horizontal start is lineX, a single number computed in the constructor and used for every row in every layout. Nothing in the two methods asks which side the avatar is on, whether the row has moved sideways, or how opaque it is.

The clearest consequence is right-to-left. The constructor adds half the avatar to the margin, so with a 40px avatar and a 16px margin lineX is 36. That is a distance from the left edge, and in a left-to-right list it is the avatar's centre. In a right-to-left list 1080px wide, an avatar laid out with start-relative margins has its centre at 1044, yet the stroke still goes to 36, under the far end of the row. I infer that the row layouts use start and end attributes; that still has to be checked on a device with a right-to-left locale.

The second gap is motion. A row with a translationX of 120 has its avatar centre at 156 in a left-to-right list, while the line stays at 36 and comes apart from it. Vertical moves do not have this problem, because getY() already carries them. So the present code half follows the row, and the missing half is what I want to supply.

The third gap is opacity. RecyclerView's default animator fades rows in by animating their alpha, and the strokes are drawn with a paint whose alpha nobody adapts. A new row at alpha 0.1 is barely there, but its guide is already at full strength. The eye sees a line appear first and a message arrive on top of it.

All three are the same need, the guide should go where its row goes, so I treat them as one feature. The constructor keeps the one thing that is constant, the distance from the start edge, under the honest name lineInset. The x position becomes a per-row result from resolveLineX: the inset itself in left-to-right, the list's width minus the inset in right-to-left, plus the row's translationX in both. With the numbers above that gives 36 and 1044 at rest, and 156 for the shifted left-to-right row.

I considered resolving the direction once in the constructor from the context's configuration. That would keep a fixed lineX, but the mirrored position needs the list's width, which the constructor does not have, and a list can be given its own direction apart from the locale. Asking the parent during onDraw answers both questions with current values, and the cost is a field read and a subtraction per drawn row.

I also considered measuring from the child's own edges, with child.getX() plus the inset. That would pick up translation for free, but it would also shift the resting position in any list that has side padding or rows with side margins, because today's number counts from the list's edge. The two screens that attach this decoration, trending messages and top chats, should keep their left-to-right look, so I keep the list's edge as the reference and add only the translation.

The row's opacity needs one more value. The stroke colour may carry its own alpha, so setting the paint to 255 times the row's alpha could make a soft line stronger than intended. I remember the paint's alpha as lineAlpha at construction and scale that. A fully opaque colour on a row at 0.5 gives Math.round(127.5), which is 128, and a row at 1 gives lineAlpha back unchanged. The paint is shared by all rows, so the alpha has to be set for each row that draws, otherwise a faded row would dim the next one.

Fading brings out something that opaque strokes hide. The ARROW case draws three separate lines that all begin at the same apex. With a see-through paint, each drawLine blends over the one before, and the tip gets a darker spot. I avoid that by collecting the row's strokes in one Path and stroking it once, which covers overlapping areas a single time. If the colour itself happens to be translucent, this also removes the spot at rest, which is the one place where a still left-to-right row can look different.

The path has to keep the caret's shape. Running from the left foot through the apex to the right foot as one contour would create a joined corner there, and the tip would grow a small mitred point. Instead each stroke starts its own contour at the apex with moveTo, so the ends stay as they are with plain lines. With the apex at 1044 and an arrowSize of 8px, the feet land at 1036 and 1052. The caret is symmetric, so right-to-left needs no special case for it.

The two methods therefore stop drawing and only add to the path, and I rename them addArrow and addVerticalLine to say so. They are private, so no one else depends on the old names. The path is rewound before each row's switch and drawn after it in drawGuide. A state that falls into the default branch leaves it empty, and drawGuide returns early then, so those rows still get nothing. I keep one Path as a field because onDraw runs on every frame of a scroll and should not allocate.

The vertical geometry stays as it is. The line still starts at getY() plus the offset and ends at the child's bottom, and the arrow case still passes one compositeDiff to both the line and the caret, so the tip stays on the line's top end. The constructor's signature does not change either, so both screens pick up the new behaviour with the arguments they already pass.

Fading only looks right if the decoration is redrawn while rows animate. RecyclerView invalidates itself during a running item animation when it has decorations, so onDraw sees fresh alpha and translation values on each frame. A swipe helper probably does the same, since it moves rows through the list's own drawing. Code that animates a row's properties directly would have to invalidate the list, just as it must today for vertical moves.

A test should pin the numbers rather than pixels. With a 36px inset and a 1080px list, I would expect x at 36 in left-to-right, 1044 in right-to-left, and 156 for a left-to-right row with translationX 120. A row at alpha 0.5 followed by one at 1 should draw with 128 and then 255 for an opaque colour, which guards the shared paint. Two consecutive rows should each draw only their own strokes, which guards the rewind, and a row in another state should lead to no drawPath call.

@@ -1,15 +1,19 @@
 /*
  * Draws thread-reply guide strokes behind the RecyclerView's items. The constructor works out the
- * geometry once from resources: the stroke's x position and how far below each item's top it
- * starts. onDraw walks the visible children and looks each one up in the adapter. For chat items,
- * it draws either a plain vertical line or a line topped by an upward arrowhead, depending on the
- * item's reply indicator state.
+ * geometry once from resources: the stroke's distance from the list's start edge and how far below
+ * each item's top it begins. onDraw walks the visible children and looks each one up in the
+ * adapter. For chat items, it draws either a plain vertical line or a line topped by an upward
+ * arrowhead, depending on the item's reply indicator state.
+ *
+ * The strokes follow the row they belong to: they sit on the right in right-to-left layouts, move
+ * sideways with the row and fade together with it.
  */
 package chat.threads.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,12 @@
     this.arrowSize = DpConverter.dpToPx(4f);
     this.margin = context.getResources().getDimension(R.dimen.margin_medium);
     this.avatarSize = context.getResources().getDimension(R.dimen.avatar_normal);
-    // The line runs through the avatar's horizontal centre, shifted right by the margin; for
-    // example, a 40px avatar and 16px margin give x = 20 + 16 = 36px.
-    this.lineX = avatarSize/2+margin;
+    // The colour may be translucent itself, so fading rows scale this value rather than 255.
+    this.lineAlpha = paint.getAlpha();
+    // The line runs through the avatar's horizontal centre, half an avatar plus the margin in from
+    // the list's start edge; for example, a 40px avatar and 16px margin give 20 + 16 = 36px.
+    // resolveLineX turns this inset into an x position for each row.
+    this.lineInset = avatarSize/2+margin;
     // Same measures stacked vertically: with a 40px avatar and 16px margin the line starts 56px
     // below the item's top, under the avatar.
     this.indicatorOffset = avatarSize+margin;
@@ -63,30 +70,37 @@
 
   private final float arrowSize;
 
-  private final float lineX;
+  private final float lineInset;
+
+  private final int lineAlpha;
+
+  // Holds the strokes of the row being drawn; reused so that onDraw does not allocate.
+  private final Path guidePath = new Path();
 
   private final float indicatorOffset;
 
   private final Paint paint;
 
   /**
-   * Two short strokes from the apex (lineX, top) go down-left and down-right by arrowSize, forming
-   * a caret whose tip meets the top of the vertical line.
+   * Adds two short strokes from the apex (startX, top) down-left and down-right by arrowSize,
+   * forming a caret whose tip meets the top of the vertical line. Each stroke is a contour of its
+   * own, so the tip does not grow a mitred corner.
    */
-  private void drawArrow(Canvas canvas, View child, float topOffset) {
-    float startX = lineX;
+  private void addArrow(View child, float startX, float topOffset) {
     float startY = child.getY()+topOffset;
-    canvas.drawLine(startX, startY, startX-arrowSize, startY+arrowSize, paint);
-    canvas.drawLine(startX, startY, startX+arrowSize, startY+arrowSize, paint);
+    guidePath.moveTo(startX, startY);
+    guidePath.lineTo(startX-arrowSize, startY+arrowSize);
+    guidePath.moveTo(startX, startY);
+    guidePath.lineTo(startX+arrowSize, startY+arrowSize);
   }
 
-  private void drawVerticalLine(Canvas canvas, View child, float topOffset) {
-    float startX = lineX;
+  private void addVerticalLine(View child, float startX, float topOffset) {
     float startY = child.getY()+topOffset;
     // The line ends at the child's bottom edge, so lines on consecutive items join into one
     // continuous guide.
     float endY = (child.getY() + child.getHeight());
-    canvas.drawLine(startX, startY, startX, endY, paint);
+    guidePath.moveTo(startX, startY);
+    guidePath.lineTo(startX, endY);
   }
 
   @Override
@@ -105,9 +119,11 @@
           if(dataItem instanceof ChatItem) {
             ChatItem chatItem = (ChatItem) dataItem;
             ReplyIndicatorState indicatorState = chatItem.getReplyIndicatorState();
+            float startX = resolveLineX(parent, view);
+            guidePath.rewind();
             switch(indicatorState) {
               case LINE:
-                drawVerticalLine(c, view, indicatorOffset);
+                addVerticalLine(view, startX, indicatorOffset);
                 break;
               case ARROW:
                 // Without sender info the arrow starts at the top of the item.
@@ -115,19 +131,44 @@
                 if(compositeDiff==null) {
                   compositeDiff = 0f;
                 }
-                drawVerticalLine(c, view, compositeDiff);
+                addVerticalLine(view, startX, compositeDiff);
                 // The arrow uses the same start offset as the line, so its tip sits exactly on the
                 // line's top end.
-                drawArrow(c, view, compositeDiff);
+                addArrow(view, startX, compositeDiff);
                 break;
               // Any other indicator state draws nothing for that item.
               default:
                 break;
             }
+            drawGuide(c, view);
           }
         }
       }
     }
+  }
+
+  /**
+   * Horizontal position of the guide for one row. The inset counts from the list's left edge in
+   * left-to-right layouts and from its right edge in right-to-left ones. A row that is shifted
+   * sideways takes its guide along.
+   */
+  private float resolveLineX(RecyclerView parent, View child) {
+    boolean isRtl = parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+    float restingX = isRtl ? parent.getWidth()-lineInset : lineInset;
+    return restingX+child.getTranslationX();
+  }
+
+  /**
+   * Strokes everything collected in guidePath at once, so overlapping strokes do not leave a darker
+   * spot at the arrow's tip when the paint is translucent.
+   */
+  private void drawGuide(Canvas canvas, View child) {
+    if(guidePath.isEmpty()) {
+      return;
+    }
+    // All rows share the paint, so its alpha is set anew for each of them.
+    paint.setAlpha(Math.round(lineAlpha*child.getAlpha()));
+    canvas.drawPath(guidePath, paint);
   }
 
   /**
